The tiles screen shows its offline banner only when the device has no network at all. On a Wi-Fi that is connected but does not reach the internet, such as a hotel network waiting for its sign-in page, the screen counts as online and the reader gets no hint why nothing loads. The banner should appear in that case too, and go away once the internet is reachable. A network that has just connected and is still being checked must not make the banner flash. Losing the network entirely should still show it at once.

The screen's idea of being online is one Compose state, isOnline, and only three things write to it. onStart seeds it from networkHelper.isOnline, onAvailable sets it to true and onLost sets it to false. The callback overrides nothing else, so the only question it answers is whether a default network exists, not whether that network leads anywhere.

That is the gap. The platform calls onAvailable as soon as a network is connected and usable as the default, which can be well before it knows whether the internet can be reached through it. The result of that check arrives separately, through onCapabilitiesChanged, as the NET_CAPABILITY_VALIDATED capability. The present callback ignores that method, so a network that never passes the check looks exactly like a healthy one.

Take a hotel Wi-Fi with a sign-in page and no mobile data. Today onAvailable fires, isOnline becomes true, and it stays true for as long as the Wi-Fi is connected, because onLost never comes. With the change, onAvailable still gives true, the capabilities then arrive without NET_CAPABILITY_VALIDATED, and after 3000 ms isOnline becomes false. When the reader signs in, the capabilities arrive again with the capability present and isOnline returns to true immediately.

The simplest version would copy the capability straight into isOnline. I don't want that, because a perfectly good Wi-Fi is normally unvalidated for a moment after it connects. The state would go true, false, true in quick succession and the banner would flash on every connection. So a missing validation starts a wait, and only a wait that runs out turns the state to false. If a healthy network is validated 400 ms after connecting, the wait is cancelled and isOnline never leaves true.

Three seconds is a judgement call. It should outlast an ordinary check while still explaining an empty screen fairly soon. I keep it as a named constant in the companion object so that it can be tuned without touching the logic.

The wait applies only to the unvalidated case. onLost keeps setting the state to false at once, since having no network is not a doubtful condition, and onAvailable keeps setting it to true at once. Delaying onLost as well might smooth over some handovers between networks, but it would alter the behaviour for a plain disconnect, which is fine as it is.

Capabilities change for many reasons besides validation, signal strength and bandwidth estimates among them. On a bad network onCapabilitiesChanged can therefore fire repeatedly, each time without the capability. If every call restarted the timer, the banner could be put off indefinitely. A flag, noInternetWaiting, records that a wait is already running, so later calls leave it alone. If isOnline is already false there is nothing to wait for, and no new wait starts. Handler has a method to ask whether a callback is pending, but it needs a fairly recent platform level, so a plain Boolean is the safer choice.

Threads need some care. A network callback registered without a handler is delivered on a background thread. That is harmless while each method only writes a Boolean into Compose state, but with a timer on the main thread, a cancel and an expiry could cross and leave the banner up on a good network. I move each callback's work to the main thread with runOnUiThread, so the flag, the timer and the state are all touched from one place. Registering with a handler would do the same, but that overload came later than the one used here, and I would have to check the minimum platform level first. runOnUiThread also runs its block directly when it is already on the main thread, so a test that calls the callback from there sees the result at once.

Everything that decides the state outright goes through one function, setOnline, which first cancels a running wait and then writes the value. The seed in onStart, onAvailable, onLost, a successful validation and the expired wait itself all use it. The most recent firm answer therefore always wins, and no path can forget to clear the timer.

The lifecycle matters too. onStop already unregisters the callback, and it now also drops a running wait, so the timer does not normally outlive the visible screen. One narrow case remains: a block queued from the background thread just before onStop can run just after it and start a wait. Because onStart seeds through setOnline, such a leftover is cancelled before the screen is shown again. If the activity is gone by then, the worst outcome is a single write to a state nobody reads.

One limitation I accept. When the screen is started again on a network without internet, registration reports the network anew, so onAvailable sets the state to true and the banner returns only after another three seconds. Reading the active network's capabilities in onStart would not help, since onAvailable would overwrite the result straight away. Suppressing onAvailable would make the ordinary reconnect depend on the validation result, which I like less than a short repeated wait.

Validation is the platform's own judgement. A network that blocks its probe but lets other traffic through will count as having no internet, and the banner will show although content may load. That is tolerable if the banner only informs. Whether the screen also disables anything while offline still has to be checked. Callers are unaffected: the PDF reader and the main activity start this screen through newIntent with a context and an issue id, and that function keeps its signature and its extras.

A test should drive the callback on the main thread and move the looper's clock. Unvalidated capabilities should leave isOnline true just short of 3000 ms and false once that time has passed. A second unvalidated report at 2000 ms should not push that moment back. Validated capabilities during the wait should keep the state true after the full time, and validated capabilities after the banner is up should take it down at once. onLost should give false without any clock movement, and stopping and restarting the activity during a wait should leave nothing behind from the first start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose tiles screen for one issue and turns its taps into navigation. The ViewModel
  * is built from the app component's dependencies and kept across recreation. Connectivity is
- * tracked from onStart to onStop in a state the screen reads for its offline banner. Tile events
+ * tracked from onStart to onStop in a state the screen reads for its offline banner. A network that
+ * is connected but does not reach the internet counts as offline after a short wait. Tile events
  * come back through onTileEvent, which starts the article reader or the PDF reader, or hands an ad
  * link to the ad helper.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -52,13 +56,32 @@
 
     /**
      * This is Compose state, so each change recomposes the screen with or without the offline
-     * banner.
+     * banner. It is false without a network, and also on a network that has not been found to reach
+     * the internet within NO_INTERNET_GRACE_MS.
      */
     private val isOnline = mutableStateOf(true)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showNoInternet is posted. Capabilities can change many times on the same network,
+     * and those further reports must not start the wait again.
+     */
+    private var noInternetWaiting = false
+
+    private val showNoInternet = Runnable { setOnline(false) }
+
+    /**
+     * The callbacks arrive on a background thread. Their work moves to the main thread, where the
+     * wait runs as well, so the two cannot cross.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { isOnline.value = true }
-        override fun onLost(network: Network) { isOnline.value = false }
+        override fun onAvailable(network: Network) { runOnUiThread { setOnline(true) } }
+        override fun onLost(network: Network) { runOnUiThread { setOnline(false) } }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread { onInternetChecked(validated) }
+        }
     }
 
     private val connectivityManager get() = getSystemService(ConnectivityManager::class.java)
@@ -88,8 +111,9 @@
     override fun onStart() {
         super.onStart()
         // Seeded from the app's network helper before registering, because the callback may report
-        // nothing while there is no network.
-        isOnline.value = APAWlApp.get(this).appComponent().networkHelper.isOnline
+        // nothing while there is no network. This also ends a wait that a late callback may have
+        // begun after the last onStop.
+        setOnline(APAWlApp.get(this).appComponent().networkHelper.isOnline)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -97,7 +121,32 @@
         // Unregistered before the activity stops, so each registration made in onStart is matched
         // and no callback outlives the visible screen.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        cancelNoInternetWait()
         super.onStop()
+    }
+
+    /** Sets the state at once and ends a running wait, so the latest firm answer always wins. */
+    private fun setOnline(online: Boolean) {
+        cancelNoInternetWait()
+        isOnline.value = online
+    }
+
+    /**
+     * A network is normally unvalidated for a moment after it connects, so a missing validation
+     * only starts the wait. A validated network counts as online immediately.
+     */
+    private fun onInternetChecked(validated: Boolean) {
+        if (validated) {
+            setOnline(true)
+        } else if (isOnline.value && !noInternetWaiting) {
+            noInternetWaiting = true
+            mainHandler.postDelayed(showNoInternet, NO_INTERNET_GRACE_MS)
+        }
+    }
+
+    private fun cancelNoInternetWait() {
+        mainHandler.removeCallbacks(showNoInternet)
+        noInternetWaiting = false
     }
 
     /** Ad links open in the browser, articles in the article reader, supplement cards in the PDF reader. */
@@ -116,6 +165,12 @@
 
     companion object {
         /**
+         * How long a connected network may stay without confirmed internet access before the screen
+         * counts as offline.
+         */
+        private const val NO_INTERNET_GRACE_MS = 3_000L
+
+        /**
          * newsItemId may be null; the activity then reads it back as an empty string.
          */
         fun newIntent(context: Context, issueId: String, newsItemId: String? = null): Intent =
